A download request tells its listener about progress every 100 bytes, and nobody can change that. A large body therefore causes a flood of callbacks. Let callers choose the reporting interval per request, rejecting values below one. Requests that choose nothing must keep reporting every 100 bytes.

parseInputStream counts the bytes it has written and calls onRecv whenever the count reaches MAX_COUNT, then starts again from zero; the comment there adds that a last call carries the remainder. MAX_COUNT is a local constant fixed at 100, so the number of callbacks grows directly with the size of the body. For a body of 20000 bytes that is 200 calls. A listener that redraws or posts a message on each call probably does far more work than the reporting is worth, and a caller who knows the body is large has no means of asking for coarser steps.

I want the interval to belong to the request, because the right value depends on what is being fetched and on who listens. Raising the constant would alter the reports every existing listener gets, and a further constructor parameter would crowd a set that already takes a URI and a product id. An optional setter with 100 as the starting value leaves existing callers alone: MapLoader builds its request from a download URL only and later reads the bytes and size, so it keeps compiling and keeps the same steps.

The value needs a lower bound. The comparison is an equality test against an already incremented count, so zero or a negative step would never match and the intermediate reports would silently vanish; I prefer an IllegalArgumentException at the point of the mistake. For the same reason I take the step once at the start of parseInputStream. If it could shrink halfway through a read, the count might already be past it and never match. A change made during a read therefore applies to the next one.

With the default, a 250-byte body still gives 100, 100 and 50. With a step of 1000 the same body gives a single call of 250, and with a step of 8192 a 20000-byte body gives 8192, 8192 and 3616 instead of 200 calls. A test should pin those sequences, check that the reported counts add up to the body length, and confirm that 0 and -1 are refused while 1 is accepted. The comment on progress has to speak of the chosen step, with 100 as its default.

@@ -23,6 +23,7 @@
     private InputStream inputStream = null;
     public String imgUrl;
     public String productId;
+    private int progressStep = 100;
 
     public CommonStreamDownloadRequest(String absoluteURI) {
         setAbsoluteURI(absoluteURI);
@@ -76,9 +77,21 @@
         return true;
     }
 
+    /**
+     * Sets how many bytes are read between two onRecv calls; the default is 100.
+     * A read that is already running keeps the step it started with.
+     */
+    public void setProgressStep(int progressStep){
+        if(progressStep < 1)
+            throw new IllegalArgumentException("progress step must be at least 1: " + progressStep);
+
+        this.progressStep = progressStep;
+    }
+
     public ErrorResponse parseInputStream(int cookID,BaseHttpRequest req, InputStream in,int contentLength,INetStateReceiver btResponseListener) throws IOException{
         inputStream = in;
-        final int MAX_COUNT = 100;
+        // Taken once, because the equality test below would miss a step that shrinks mid-read.
+        final int MAX_COUNT = progressStep;
         final int MAX_INITIAL_CAPACITY = 65536;
         int byteCount = 0;
         int initialCapacity = 5120;
@@ -95,8 +108,8 @@
                     break;
                 memoryStream.write(value);
 
-                // Progress goes out in steps of 100 bytes and then the remainder, so a 250-byte
-                // body gives onRecv calls of 100, 100 and 50.
+                // Progress goes out in steps of MAX_COUNT bytes and then the remainder, so with
+                // the default of 100 a 250-byte body gives onRecv calls of 100, 100 and 50.
                 if(++byteCount == MAX_COUNT && btResponseListener!=null){
                     btResponseListener.onRecv(req,cookID,byteCount);
                     byteCount = 0;
